ExtraChargeCalculator returns a believable but wrong amount for two kinds of bad input. When the extra charge applies and logistics is in a different currency from the product, the two numbers are simply added and labelled with the product currency. An extra charge percent below -100 produces a negative price. Both cases should fail with an IllegalArgumentException whose message states the offending values, so that bad data is found at its source and not in a displayed price. A percent of exactly -100, zero logistics in any currency, and amounts to which no charge applies must keep working as they do now.

The charged calculation accepts two kinds of input for which no sensible answer exists, and it returns a number for both. The first is in the total that includes logistics. `hypotheticalPrice` is built by adding `params.logistics.decimal` to `productWithExtraCharge` and calling `asLocal` with `params.product.currency`. The currency of logistics is never looked at, and the existing comment even says that logistics is added as a bare decimal.

Take a product of 100.00 in one currency, logistics of 10.00 in another, and a percent of 10. The charged price is 110.00, and the total comes out as 120.00 in the product currency. If the logistics currency is worth many times more or less than the product currency, that total is badly wrong, yet nothing about the returned value reveals it. With the new check the same input throws, and the message gives both amounts, both currencies and the delivery type.

The second is in the `applyExtraCharge` overload that returns a `BigDecimal`. It takes the sign of the coefficient, multiplies its magnitude by the price, and subtracts the rounded charge when the sign is -1. Nothing limits how large that magnitude can be. A price of 100.00 at -150 gives a charge of 150.00 and a result of -50.00. A discount of more than the whole price is almost certainly a data error, such as a mistyped percent, so I want it refused there.

The boundary needs care. At exactly -100 the charge equals the price and the result is 0.00, which is a legitimate full discount. The comparison is therefore `>=` against `FULL_DISCOUNT_PERCENT`, so -100 passes and -100.01 does not. `BigDecimal` comparison through `compareTo` ignores scale, so -100 and -100.00 are treated alike. I compare the percent and not the coefficient, because the percent is what the caller supplied and what the message should quote, and any rounding inside `toCoefficient` then cannot blur the limit.

I considered clamping a too-large discount to zero instead of throwing. That would replace a visibly odd negative price with a free product, which is worse because it looks intentional. Treating such a percent as if no charge applied would hide the error just as well. Converting logistics into the product currency is not an option either, because the calculation receives no exchange rate. Throwing is the only response that does not invent a price.

Another candidate is to put the percent check into `isExtraChargeAvailable`. That function answers a yes or no question, and a `false` there means that amounts pass through unchanged, so a percent of -150 would silently yield the full price. I leave its answer alone and document that `true` does not mean that the percent is valid. The validation belongs next to the arithmetic, in the `BigDecimal` overload. That overload is public and can be called directly, so a check placed only in `calc` would miss such calls.

The currency rule needs one exception. Logistics of 0.00 adds nothing whatever its currency is, and a free delivery may well be represented by a zero amount in some default currency. The present code gives a correct total for it, so rejecting it would break valid input for no gain. The condition therefore accepts logistics when `signum()` is 0 or when the two currencies are equal. For a product of 100.00 at 10 percent with zero logistics in another currency, the total is 110.00 both before and after.

I use `require`, which throws `IllegalArgumentException`. That is the right type for arguments that cannot be combined, and it needs no new exception class and no import. The messages are built lazily, so valid calls do not pay for the string. For the example above, the percent message reads "Extra charge percent must not be below -100, but was -150 for the price 100.00", followed by the currency.

Both checks act only where a charge is actually computed. The header comment already says that amounts pass through unchanged when the gate fails, and I keep that promise: a percent of -150 with extra charges switched off still does no harm and throws nothing. The total without a charge is probably formed by the `plus` operator of `Money2`. How that operator treats mixed currencies is its own concern and should be checked separately.

`ProductPriceOrchestratorBase` creates the calculator with its default constructor and calls `calc`. Neither signature changes, so it compiles as it is and gets the same `Result` for sound input. What it will notice is an exception where it used to receive a wrong price. Whether it should catch that per product or let it travel further still has to be checked, and for that reason the `@throws` notes on the public functions state the exact conditions.

When both problems occur in one call, the percent error is thrown first, because the charge is computed before logistics is added. I see no need to collect both into one message, since each is clear alone. The currency comparison relies on `==` for whatever type `currency` has. That is probably an enum or another type with value equality, and it is worth confirming before merging.

Tests should pin the limits: -100 gives 0.00 for a price of 100.00, while -100.01 and -150 throw and the message contains the percent. For logistics, they should cover equal currencies, a non-zero amount in another currency, and zero in another currency, where only the second throws. One more test should pass -150 and mixed currencies with the delivery type excluded from charges, and assert that neither of the two new messages appears. The existing examples, 112.50 at 12.5 and 90.00 at -10, should still hold.

@@ -4,6 +4,9 @@
  * and isExtraChargeAvailable then gates every path: when it fails, amounts pass through unchanged.
  * The charge itself is computed by the BigDecimal applyExtraCharge, which rounds through the
  * file-level round helper; the callers then tag the number with the input currency.
+ * Input that would give a meaningless price is rejected with an IllegalArgumentException: a
+ * discount of more than 100 percent, or non-zero logistics in another currency than the product.
+ * Both checks act only where the charge is computed, never on amounts that pass through.
  */
 package ru.melrovio.domain.calculator
 
@@ -20,6 +23,9 @@
     /**
      * Returns a Result with the product-plus-logistics total first and the charged product price
      * second.
+     *
+     * @throws IllegalArgumentException if the extra charge applies and either [extraChargePercent]
+     * is below -100, or [logistics] is non-zero and its currency differs from that of [product].
      */
     public fun calc(
         product: Money2,
@@ -31,6 +37,13 @@
     ): Result =
         calc(Params(product, logistics, deliveryType, saleConditions, extraChargePercent?.let { ExtraChargePercent(it) }, deliveryTypesWithoutExtraCharge))
 
+    /**
+     * Returns [value] with the extra charge applied, in the same currency, or [value] itself when
+     * the charge does not apply.
+     *
+     * @throws IllegalArgumentException if the charge applies and [extraChargePercent] is below
+     * -100.
+     */
     public fun applyExtraCharge(
         value: Money2,
         deliveryType: StockDeliveryType,
@@ -67,8 +80,9 @@
 
         val finalPrice = productWithExtraCharge.asLocal(params.product.currency)
 
-        // Logistics is added as a bare decimal and tagged with the product currency, and logistics
-        // itself gets no charge.
+        // Logistics is added as a bare decimal and tagged with the product currency, so its own
+        // currency has to be checked first. Logistics itself gets no charge.
+        requireLogisticsInProductCurrency(params)
         val hypotheticalPrice = productWithExtraCharge.add(params.logistics.decimal).asLocal(params.product.currency)
 
         return Result(hypotheticalPrice, finalPrice)
@@ -76,9 +90,15 @@
 
     /**
      * Charges the magnitude of the percent, then adds or subtracts according to its sign. For a
-     * scale-2 currency, 100.00 at 12.5 gives 112.50, and at -10 gives 90.00.
+     * scale-2 currency, 100.00 at 12.5 gives 112.50, and at -10 gives 90.00. The lowest accepted
+     * percent is -100, which gives 0.00.
+     *
+     * @throws IllegalArgumentException if [extraChargePercent] is below -100, because the discount
+     * would then exceed the price itself.
      */
     public fun applyExtraCharge(value: Money2, extraChargePercent: ExtraChargePercent): BigDecimal {
+        requireDiscountWithinPrice(value, extraChargePercent)
+
         val extraChargeCoefficient = extraChargePercent.toCoefficient()
         val sign = extraChargeCoefficient.value.signum()
         val extraChargeValue = extraChargeCoefficient.value
@@ -92,6 +112,11 @@
         }
     }
 
+    /**
+     * Tells whether the extra charge applies, not whether its percent is valid. A percent below
+     * -100 still gives true here and is rejected by [applyExtraCharge], so that bad data is not
+     * mistaken for a product without an extra charge.
+     */
     public fun isExtraChargeAvailable(
         deliveryType: StockDeliveryType,
         saleConditions: ISaleConditions?,
@@ -106,6 +131,38 @@
         return saleConditionsAvailable && extraChargePercentAvailable && !deliveryTypeIsUnavailable
     }
 
+    /**
+     * Rejects a discount of more than 100 percent. It would turn a positive price into a negative
+     * one, so such a percent is treated as a data error.
+     */
+    private fun requireDiscountWithinPrice(value: Money2, extraChargePercent: ExtraChargePercent) {
+        require(extraChargePercent.value >= FULL_DISCOUNT_PERCENT) {
+            "Extra charge percent must not be below $FULL_DISCOUNT_PERCENT, " +
+                "but was ${extraChargePercent.value} " +
+                "for the price ${value.decimal} ${value.currency}"
+        }
+    }
+
+    /**
+     * Rejects logistics that cannot be added to the product price as a bare decimal. Zero
+     * logistics is accepted in any currency, because it leaves the total unchanged.
+     */
+    private fun requireLogisticsInProductCurrency(params: Params) {
+        val product = params.product
+        val logistics = params.logistics
+        require(logistics.decimal.signum() == 0 || logistics.currency == product.currency) {
+            "Logistics must be in the product currency, " +
+                "but the product is ${product.decimal} ${product.currency} " +
+                "and logistics is ${logistics.decimal} ${logistics.currency} " +
+                "for delivery type ${params.deliveryType}"
+        }
+    }
+
+    private companion object {
+        // At this percent the discount equals the whole price.
+        val FULL_DISCOUNT_PERCENT: BigDecimal = BigDecimal(-100)
+    }
+
     private data class Params(
         val product: Money2,
         val logistics: Money2,
